The warehouse list test is one long scenario. If one filter misbehaves, every later filter goes unchecked. The region checks only work because earlier steps were reset correctly. Several resets are never verified: turning the VR tab off, choosing 不限 for price and size, and confirming a cleared more panel. Nothing would catch a list that stays narrowed afterwards.

Each filter should be checked on its own, starting from a freshly opened list. Every reset should prove that both rent rows come back. There should also be a case where the VR tab and a filter narrow the rows together.

The test opens the warehouse list once through ListScreens.fromHome(1). It then drives every control in sequence on that same activity. It checks the class and the two rent rows, toggles the VR tab on and off, and then works through price at tab index 1, size at index 2, the more panel at index 3 and finally region at index 0. Each filter is picked, asserted and then set back with "不限" or "重置" before the next control is used, so every step depends on the previous steps leaving the list clean.

That dependency is the weakness. The test asserts the narrowed state after each choice but never the restored state. After the second VR click it only runs AppHost.run(1000) and moves on. After pick(price, "不限") and pick(size, "不限") it goes straight to the next tab. After clicking "重置" and "确定" on the more panel it moves on to region. The comment above that last confirm even admits the reset exists only so it "stops the more panel from narrowing the region checks".

Two things can go wrong here. First, a bug where "不限" leaves the old band applied would pass or fail depending on what the next filter happens to keep, not on the reset itself. For example, if price 30-50 stayed active, the size step choosing 10000㎡以上 would show nothing. The failure would then surface as a size problem. Second, one failing assertion in the price block means size, more and region are never exercised at all in that run.

I want each control to be tested against a fresh list. The simplest shared piece is opening the list plus the starting assertions: the WareHouseActivity class and asList(W1, W2). I will put that in a small private static helper that returns the activity. Every test then begins from the same known state without repeating those three lines, and the opening checks are still made in every test, just as the single test made them once.

I considered keeping one test and just adding the missing restore assertions. That would close the gap of unverified resets, but it keeps the chaining, so an early failure still hides the later filters. Splitting is also what the region step really wants. On a fresh list, region no longer needs anything upstream to be confirmed away, so that comment can go rather than be reworded.

The split follows the existing blocks. The VR test clicks on and expects asList(W1), then clicks off and now expects asList(W1, W2). The price test keeps the 30-50 band giving W1 and the typed 20-30 range giving W2. After "不限" it now expects both rows. The size test keeps 10000㎡以上 giving W2 and adds both rows after "不限". The more panel test keeps 冷库 giving W2 and 可分租 giving W1. After the final "重置" and "确定" it asserts both rows again, which replaces the old comment with a real check. The region test picks 宝安区 then 不限 and expects W1, then picks 新安街道 and expects an empty list and the 暂无数据 empty state. All of that stays exactly as before, only now from a fresh list.

Since none of the new checks loosen anything, every original assertion survives unchanged in one of the new tests. The existing comments about the typed range replacing the price band and about W2 being the only row above 10000㎡ still hold where they now sit.

The new combined case is grounded in rows the file already describes. The VR tab leaves only W1, so W2 is not a VR row. W1 is 5000㎡ and W2 is 12000㎡, so with VR on, choosing 10000㎡以上 should leave nothing at all. That asserts asList(). Setting size back to "不限" while VR stays on should leave asList(W1). Under the present test, the VR tab is always switched off before any filter is touched, so the toggle and a filter narrowing together is never exercised.

Two examples. After the second VR click, the present lines assert nothing and the test carries on to price. The new test expects rows(list) to equal asList(W1, W2). A list that forgot to clear the VR flag would fail there, instead of quietly making the later 20-30 price check report asList() and blaming price. With VR on and size at 10000㎡以上, the present test never reaches that state. The new test expects an empty list.

Edge cases are mostly about timing and independence. The more panel still needs AppHost.run(1000) after each "确定", and the VR clicks still need it too, so those calls stay where they were. Each test calls fromHome(1) anew, which probably builds a fresh activity under Robolectric, so no filter state should leak between tests. The h2000dp qualifier on the class still applies to all of them. The header comment needs a small mend to say each check starts from a fresh list. Its remark that W3 is absent from every assertion stays true, since no expected list names W3.

@@ -1,6 +1,8 @@
 /*
  * Opens the warehouse list from the home page and checks which of three server rows the VR tab and
- * each filter leave. Unlike the office and shop lists it has no deal tab, so the region tab sits
+ * each filter leave, each from a freshly opened list so one control's failure hides no other and
+ * every reset is checked to bring both rent rows back. Unlike the office and shop lists it has no
+ * deal tab, so the region tab sits
  * at index 0 and price, size and more follow; W3, titled for sale, is absent from every assertion.
  */
 package com.quanotor.partner.zg.activity.main.house.warehouse;
@@ -35,18 +37,29 @@
         return ListScreens.rows(list, W1, W2, W3);
     }
 
-    @Test
-    public void homeIconOpensTheWarehousesWhoseFiltersNarrowTheRows() throws Exception {
+    /** A fresh warehouse list from the home icon, checked to start on the two rent rows. */
+    private static Activity open() throws Exception {
         Activity list = ListScreens.fromHome(1);
         assertEquals(WareHouseActivity.class, list.getClass());
         assertEquals(asList(W1, W2), rows(list));
-        // Clicking the VR tab twice turns it on, leaving W1, and off again before the filters.
+        return list;
+    }
+
+    @Test
+    public void vrTabKeepsOnlyTheVrRowUntilClickedAgain() throws Exception {
+        Activity list = open();
+        // Clicking the VR tab twice turns it on, leaving W1, and off again, bringing W2 back.
         list.findViewById(R.id.vrTab).performClick();
         AppHost.run(1000);
         assertEquals(asList(W1), rows(list));
         list.findViewById(R.id.vrTab).performClick();
         AppHost.run(1000);
+        assertEquals(asList(W1, W2), rows(list));
+    }
 
+    @Test
+    public void priceBandAndTypedRangeEachReplaceTheLastChoice() throws Exception {
+        Activity list = open();
         View price = tab(list, 1);
         // The preset 30-50 band keeps W1; the typed range 20-30 replaces it and keeps only W2.
         pick(price, "30-50元/㎡/月");
@@ -54,13 +67,23 @@
         range(price, "20", "30");
         assertEquals(asList(W2), rows(list));
         pick(price, "不限");
+        assertEquals(asList(W1, W2), rows(list));
+    }
 
+    @Test
+    public void sizeAboveTenThousandKeepsTheLargeRow() throws Exception {
+        Activity list = open();
         View size = tab(list, 2);
         // Only W2 at 12000㎡ is above 10000㎡; W1 is 5000㎡.
         pick(size, "10000㎡以上");
         assertEquals(asList(W2), rows(list));
         pick(size, "不限");
+        assertEquals(asList(W1, W2), rows(list));
+    }
 
+    @Test
+    public void morePanelNarrowsByTypeAndBySplitLetting() throws Exception {
+        Activity list = open();
         View more = tab(list, 3);
         pick(more, "冷库");
         AppHost.click(more, "确定");
@@ -72,10 +95,15 @@
         AppHost.run(1000);
         assertEquals(asList(W1), rows(list));
         AppHost.click(more, "重置");
-        // Confirming the reset stops the more panel from narrowing the region checks.
+        // Confirming the reset brings both rent rows back.
         AppHost.click(more, "确定");
         AppHost.run(1000);
+        assertEquals(asList(W1, W2), rows(list));
+    }
 
+    @Test
+    public void regionNarrowsToADistrictAndThenToAStreet() throws Exception {
+        Activity list = open();
         View region = tab(list, 0);
         pick(region, "宝安区");
         pick(region, "不限");
@@ -86,4 +114,17 @@
         assertEquals(asList(), rows(list));
         assertTrue(ListScreens.shown(list).contains("暂无数据"));
     }
+
+    @Test
+    public void vrTabAndSizeFilterNarrowTogether() throws Exception {
+        Activity list = open();
+        list.findViewById(R.id.vrTab).performClick();
+        AppHost.run(1000);
+        View size = tab(list, 2);
+        // W1 is the VR row but only 5000㎡, and W2 is above 10000㎡ but not VR, so nothing is left.
+        pick(size, "10000㎡以上");
+        assertEquals(asList(), rows(list));
+        pick(size, "不限");
+        assertEquals(asList(W1), rows(list));
+    }
 }
